The frame rates we report for a video resolution are not really tied to that resolution. The regular rates come from ranges that describe the whole lens, so a lens that reaches 60 fps at 1080p is also reported with 60 fps at 2160p, even when the camera says it cannot deliver frames that fast at that size. A rate can also show up twice in the result. Each resolution should list only the regular rates the camera can sustain there, each rate once and in the current order. High speed rates must stay available, and sizes without timing information should keep all their rates.

`fpsSupportedByResolution` promises frame rates by resolution, but only half of it looks at the `size` argument. The first half reads `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` and adds the upper bound of every range that is fixed and not below `FPS_LOWER_LIMIT`. That key describes the auto exposure routine of the lens and carries no size at all. The second half calls `getHighSpeedVideoFpsRangesFor(size)`, which does depend on the size.

The consequence is that the regular rates are identical for every resolution of a lens. Camera2 treats the two facts separately: the exposure ranges say which rates the lens can target, and the stream configuration map says how quickly a given output can be produced at a given size. A rate is usable for recording only if both agree. The present code asks the first question and never the second, so it can offer a rate that the stream cannot keep up with.

Take a lens with the fixed ranges [15, 15], [24, 24], [30, 30] and [60, 60], and a 3840x2160 recorder output whose minimum frame duration is 33333333 ns. Assume there is no high speed configuration for that size. Today the gathered list is [24, 30, 60], although one frame every 33 ms means about 30 fps. With the stream consulted, the limit works out at 30, and the list becomes [24, 30]. The 15 fps range is dropped in both cases by the lower limit.

The same lens at 1920x1080 should not lose anything. If the minimum frame duration there is 16666666 ns, the limit rounds to 60 and the regular rates remain [24, 30, 60]. If the size also has the fixed high speed ranges [120, 120] and [240, 240], the gathered list is [24, 30, 60, 120, 240] before and after the change. That is the starting list in the comment about the restriction rules, so the example in that comment still holds.

The figure I need is `getOutputMinFrameDuration`, which takes an output class and a size and returns nanoseconds. The output class matters, because the duration can differ between a recorder surface and other outputs. `resolutionsSupported` already lists the sizes reported for `MediaRecorder`, so the timing question has to be about that same class. I put the class in one constant, `VIDEO_OUTPUT_CLASS`, and use it in both places, so that the list of sizes and the limit cannot drift apart.

The limit must apply to the regular rates only. A high speed rate is recorded through a constrained high speed session, and its ranges are published separately for each size. The ordinary minimum frame duration does not describe that mode. If I filtered the merged list in the 1080p example, the limit of 60 would remove 120 and 240, which are real capabilities. This is why the two sources are gathered by separate helpers and the filter sits in `regularFps`, before they are joined.

For the same reason I do not add the limit as another restriction rule. Those rules work on one list in which the origin of a rate is already lost, so a rule could not tell a regular 120 from a high speed 120. They also express restrictions on particular devices or on the product as a whole, while the stream limit is a fact that the camera itself reports. Leaving the rules alone means they receive a more accurate list, and nothing else about them has to change.

Converting the duration to a rate needs some care. Dividing 1000000000 by 33333333 gives slightly more than 30, but a device may report 33333334, and then the quotient is slightly less than 30. Truncation would turn that into 29 and remove the 30 fps entry for a difference of one nanosecond. Rounding to the nearest integer gives 30 for both values. It also gives 30 for a duration of 33366700 ns, which corresponds to 29.97 fps and is normally offered as 30.

There are several ways to have no limit. The stream map can be absent, the platform returns 0 when the duration is not available, and it throws `IllegalArgumentException` when the size or the class is not supported. In all of these cases I return null from `streamFpsLimit` and keep every regular rate, as happens today. Missing information should not take rates away from a device. The exception is logged in the same way as the existing one for high speed ranges.

That existing exception remains an ordinary case, since many sizes have no high speed configuration. `highSpeedFps` catches it, logs it and returns an empty list, so the regular rates still reach the caller. The two lookups have separate catch blocks on purpose. A failure to read the timing of a size must not prevent its high speed ranges from being read, and a missing high speed configuration must not disturb the regular rates.

The repeated values are part of the same gathering step. If a lens lists [120, 120] among its exposure ranges and the size also has a high speed range of [120, 120], the present code adds 120 twice. The stream limit hides that case when it is 60, because the regular 120 is dropped first, but not when the limit is 120 or unknown. I therefore join the two lists and call `distinct`, which keeps the first occurrence. I do not sort the result, because nothing here requires a new order.

Both sources use the same test for a usable range: it must be fixed, and it must not be below `FPS_LOWER_LIMIT`. That test is currently written out twice. With the sources in separate helpers I move it into `fixedFps`, which accepts a nullable array and gives an empty list when there is none. The comment on the constant, that ranges below 24 fps are dropped from both sources, stays true.

`SupportedFeaturesUseCase` calls this method for the front and rear lenses, once for each size from `resolutionsSupported`. The signature and the `List<Int>` result do not change, so those calls still compile, but some sizes now get fewer rates. A very slow size, for example one limited to 20 fps, can end up with an empty list where it used to claim 24 and 30. That is the correct answer, though it still has to be checked that whatever consumes the features handles an empty list.

A test should pin down the 2160p case with 33333333 ns and the 1080p case with 16666666 ns on the same lens, since the difference between them is the point of the work. It should also cover 33333334 ns still allowing 30, a duration of 0 and a thrown `IllegalArgumentException` both keeping all regular rates, and high speed rates surviving a lower stream limit. One more case should offer 120 from both sources with a limit of 120 and expect it once. `CaptureAndDeviceTest` builds this class on a supplied camera manager, so any stream map it provides probably has to answer the new duration query too.

@@ -2,6 +2,9 @@
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.params.StreamConfigurationMap
+import android.media.MediaRecorder
+import android.util.Range
 import android.util.Size
 import com.google.android.gms.common.util.ArrayUtils
 import com.renvara.base.utils.android.DeviceUtils
@@ -11,6 +14,7 @@
 import com.renvara.momentprocamera.media.aspectratio.filter.CameraSizeFilter
 import com.renvara.momentprocamera.aspectratio.Size2
 import java.util.function.Predicate
+import kotlin.math.roundToInt
 
 /**
  * Helper utilized to obtain the available cameras and their capabilities from the device
@@ -41,7 +45,7 @@
     fun resolutionsSupported(cameraCharacteristics: CameraCharacteristics): List<android.util.Size> {
 
         cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            ?.getOutputSizes(android.media.MediaRecorder::class.java)?.let { sizes ->
+            ?.getOutputSizes(VIDEO_OUTPUT_CLASS)?.let { sizes ->
                 return sizes.filter { size ->
                     val moSize = Size2(size.width, size.height)
                     // A size must pass the aspect filter and also have an accepted height. With no
@@ -108,34 +112,19 @@
     }
 
     /**
-     * Returns the supported frame rates by resolution
+     * Returns the supported frame rates by resolution, each rate once
+     *
+     * @param cameraCharacteristics the characteristics of the lens
+     * @param size the video resolution
      */
     fun fpsSupportedByResolution(cameraCharacteristics: CameraCharacteristics, size: Size): List<Int> {
-        // Values from both sources are appended without de-duplication, so the same fps can appear
-        // twice.
-        val fpsSupported = mutableListOf<Int>()
-
-        cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-            ?.filter { it.upper == it.lower && it.lower >= FPS_LOWER_LIMIT }
-            ?.forEach {
-                fpsSupported.add(it.upper)
-            }
-
-        // getHighSpeedVideoFpsRangesFor throws IllegalArgumentException for a size that has no
-        // high speed configuration. The exception is logged so that the normal fps values gathered
-        // above are still returned.
-        try {
-            cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.let {
-                it.getHighSpeedVideoFpsRangesFor(size)?.let { fpsRange ->
-                    fpsRange?.filter { fps -> fps.upper == fps.lower && fps.lower >= FPS_LOWER_LIMIT }
-                        ?.forEach { fps ->
-                            fpsSupported.add(fps.upper)
-                        }
-                }
-            }
-        } catch (e: IllegalArgumentException) {
-            Logger.error(this.javaClass.simpleName, e.message.toString())
-        }
+        val streamMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+
+        // The stream limit applies to the regular rates only, so the sources are gathered apart. A
+        // rate offered by both of them is kept where it first appears.
+        val fpsSupported = (regularFps(cameraCharacteristics, streamMap, size) + highSpeedFps(streamMap, size))
+            .distinct()
+            .toMutableList()
 
         // The rules run in order on the same list. Example: [24, 30, 60, 120, 240] becomes [24,
         // 30, 60, 120] after rule 1, then [24, 30, 60] with a threshold of 60, then [30] for 2160p
@@ -172,6 +161,60 @@
         return fpsList
     }
 
+    /**
+     * Returns the regular frame rates of the lens that its video stream can sustain at the given size
+     */
+    private fun regularFps(
+        cameraCharacteristics: CameraCharacteristics,
+        streamMap: StreamConfigurationMap?,
+        size: Size
+    ): List<Int> {
+        // The auto exposure ranges describe the lens as a whole and know nothing about the size.
+        val lensFps = fixedFps(cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES))
+        val streamLimit = streamFpsLimit(streamMap, size) ?: return lensFps
+        return lensFps.filter { it <= streamLimit }
+    }
+
+    /**
+     * Returns the high speed frame rates available at the given size
+     */
+    private fun highSpeedFps(streamMap: StreamConfigurationMap?, size: Size): List<Int> {
+        // getHighSpeedVideoFpsRangesFor throws IllegalArgumentException for a size that has no
+        // high speed configuration. The exception is logged so that the regular rates are still
+        // returned.
+        return try {
+            fixedFps(streamMap?.getHighSpeedVideoFpsRangesFor(size))
+        } catch (e: IllegalArgumentException) {
+            Logger.error(this.javaClass.simpleName, e.message.toString())
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the highest fps of the regular video stream at the given size, or null when it is unknown
+     */
+    private fun streamFpsLimit(streamMap: StreamConfigurationMap?, size: Size): Int? {
+        val minFrameDuration = try {
+            streamMap?.getOutputMinFrameDuration(VIDEO_OUTPUT_CLASS, size) ?: 0L
+        } catch (e: IllegalArgumentException) {
+            Logger.error(this.javaClass.simpleName, e.message.toString())
+            0L
+        }
+        // The platform also reports 0 when the duration is not available.
+        if (minFrameDuration <= 0L) return null
+        // Rounded, because a duration of 33333334 ns gives slightly less than 30 fps.
+        return (NANOS_PER_SECOND / minFrameDuration).roundToInt()
+    }
+
+    /**
+     * Returns the fps of the fixed ranges (lower == upper) that reach the lower limit
+     */
+    private fun fixedFps(ranges: Array<out Range<Int>>?): List<Int> {
+        return ranges?.filter { it.upper == it.lower && it.lower >= FPS_LOWER_LIMIT }
+            ?.map { it.upper }
+            ?: emptyList()
+    }
+
     private fun applyHighSpeedRestrictions(isSupported: Boolean): Boolean {
         // High speed is reported only when the capability is present and the device is flagged by
         // neither restriction.
@@ -196,6 +239,12 @@
          */
         private const val FPS_LOWER_LIMIT = 24
         private const val FPS_RESOLUTION_HEIGHT = 2160
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * Output that records the video. Sizes and frame durations must be read for the same class.
+         */
+        private val VIDEO_OUTPUT_CLASS = MediaRecorder::class.java
     }
 
 }
